The new-arrivals list asks for more pages far more often than it needs to. Every change of the last visible row starts another load, even while the previous page is still being fetched. Once the server has no more reservations, every further scroll still sends a request that returns nothing. That wastes requests and can make the footer spinner flicker.

Paging should pause while a page is in flight and stop once a page comes back empty. It should start again after a swipe refresh or retry reloads the list. The first load on an empty list should behave as it does today.

Today the scroll listener in onActivityCreated has one guard in onLastVisibleItemChange: the item adapter must not be empty. If that holds, it calls getArrivalReservationUseCase.loadArrivalReservation with itemAdapter.getItemCount() as the offset. The listener fires whenever the last visible position changes, and nothing records whether a load is already running. So scrolling a few rows while the next page is still being fetched sends the same offset again. Nothing records that the list has ended either, so at the bottom of a finished list every scroll step requests one more page that cannot exist.

The fragment already receives both facts it needs. loadingSubject feeds setFooterLoading with a Boolean that says whether a load is in progress. reservationItems feeds showReservations with the page that came back. Neither value is kept. setFooterLoading only forwards the flag to the footer, and showReservations appends whatever list it gets, empty or not. So the fix belongs in this fragment: remember those two facts and consult them before asking for a page.

I plan two private flags. pageLoading mirrors the last loading value. reachedEnd is set when an empty page arrives while the adapter already holds items. A small helper, canLoadNextPage, combines them with the existing non-empty check, and the scroll listener calls it in place of the bare isEmpty test. I prefer a helper over inlining three conditions inside the anonymous listener because it keeps the paging rule in one place, next to the methods that maintain the flags.

I could instead track requests myself, setting a flag when I call loadArrivalReservation and clearing it when items arrive. That misses failures and any loads the store starts on its own, such as the reload use case. loadingSubject is the store's own account of what is in flight, so mirroring it is more faithful. The one gap is errors. If the store reports an error on errorSubject without also sending false on loadingSubject, pageLoading would stay true and paging would stop for good. handleError therefore clears pageLoading itself before showing the message. A later load can set it again.

The end-of-list rule needs care. showReservations could probably receive an empty list for a first page that simply has no reservations. Treating that as the end would be wrong but harmless, because the scroll listener refuses to load for an empty adapter anyway and onResume still loads an empty list. Even so, I only set reachedEnd when the incoming list is empty and the adapter is not. That means an empty continuation page. The onResume path stays exactly as it is: when the adapter is empty it tracks the page view, shows the empty state and loads from the current count, with no look at either flag.

Resetting matters as much as setting. A swipe refresh and the retry button both go through reloadArrivalReservationUseCase.reload(), and the store clears the list through refreshSignal, which calls resetItems. Clearing reachedEnd in resetItems next to itemAdapter.clear() means that whenever the list is emptied for a reload, paging can run again on the new data. That holds whatever order the store emits in, because the flag is tied to the clear itself rather than to the reload call.

Pausing creates a stale-state risk. onPause calls disposables.clear(), so no loading signals arrive while the fragment is in the background. If a load finishes during that time, pageLoading would stay true after resume and block paging. So onPause sets pageLoading back to false. If loadingSubject replays its current value on subscription, onResume corrects the flag at once. If it does not, the worst case is one duplicate request after resume, which matches today's behaviour. reachedEnd is not touched on pause, since an ended list does not grow while paused.

Two examples make the difference concrete. First, the adapter holds 20 rows and a load for offset 20 is running, so the last loading value was true. The user scrolls and the last visible position goes from 15 to 16 and then 17. Today each change calls loadArrivalReservation(20), giving two extra requests. With the change, canLoadNextPage returns false while pageLoading is true, and no request goes out until loadingSubject reports false.

Second, the adapter holds 45 rows and the request at 45 returns an empty list. Today showReservations appends nothing, and every later scroll step sends loadArrivalReservation(45) again. With the change, that empty page sets reachedEnd, so scrolling sends nothing more. A swipe refresh then goes through resetItems, which clears the rows and the flag, and paging works again on the reloaded list.

No public name changes. The collaborating listener classes only touch currentBanner, sendBannerImpression, bannerAttached and started, which stay as they are. I also update the class header comment, which describes the lifecycle, so it states the paging rule. A test should pin down the following cases. A scroll change while the last loading value is true requests nothing. An empty page after existing rows stops later requests. A refresh signal re-enables paging. An error re-enables paging even when no false loading value follows. After pause and resume, a stale true value does not block the next page.

@@ -6,7 +6,8 @@
  * list, loading, error, refresh and impression streams, which onPause clears. Loads are requested
  * through the use cases, but results come back only through the store subscriptions. A banner
  * impression is pushed only when both started and bannerAttached are true, flags written by the
- * two listener classes.
+ * two listener classes. Paging by scroll pauses while a page is loading and stops after a further
+ * page comes back empty, until a reload clears the list.
  */
 package net.jalnedor.yoyaku_topten.ui.fragments;
 
@@ -91,6 +92,18 @@
 	private MergeRecyclerAdapter<RecyclerView.Adapter> mediaAdapter = new MergeRecyclerAdapter<>();
 	private ListFooterAdapter footerAdapter;
 
+	/**
+	 * Set when a further page comes back empty while items are already held; cleared by
+	 * resetItems, so a reload pages from the start again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * Mirrors the last value of loadingSubject, so scrolling asks for no page while one is still
+	 * being fetched.
+	 */
+	private boolean pageLoading = false;
+
     /**
      * Written by BannerAttachListener; one of the two conditions sendBannerImpression requires.
      */
@@ -157,7 +170,8 @@
 			public void onLastVisibleItemChange( int lastVisible ) {
 				// An empty list is loaded from onResume instead; the offset passed is the
 				// adapter's item count, so with 20 rows held the next request starts at 20.
-				if ( !itemAdapter.isEmpty()) {
+				// No further page is asked for while one is loading or once the end is reached.
+				if ( canLoadNextPage() ) {
 					getArrivalReservationUseCase.loadArrivalReservation(itemAdapter.getItemCount());
 				}
 			}
@@ -208,10 +222,21 @@
 	}
 
 	/**
+	 * Scroll paging needs held items, no page in flight and no empty page seen since the last
+	 * reload.
+	 */
+	private boolean canLoadNextPage() {
+		return !itemAdapter.isEmpty() && !pageLoading && !reachedEnd;
+	}
+
+	/**
 	 * Appends rather than replaces; the clearing for a reload comes from refreshSignal via
-	 * resetItems.
+	 * resetItems. An empty page arriving while items are already held marks the end of the list.
 	 */
 	private void showReservations(List<ReservationItem> items) {
+		if ( items.isEmpty() && !itemAdapter.isEmpty() ) {
+			reachedEnd = true;
+		}
 
 		ArrayList<ReservationListItemViewModel> vms = new ArrayList<>();
 		for (ReservationItem item : items) {
@@ -223,15 +248,19 @@
 	}
 
 	private void setFooterLoading(Boolean isLoading) {
+		pageLoading = isLoading;
 		footerAdapter.setLoading(isLoading);
 	}
 
 	private void handleError(Throwable throwable) {
+		// A failed load must not leave paging blocked if no loading false follows the error.
+		pageLoading = false;
 		showError(throwable.getMessage());
 	}
 
 	private void resetItems(Object o) {
 		itemAdapter.clear();
+		reachedEnd = false;
 	}
 
 	/**
@@ -251,6 +280,9 @@
 
 		// The banner subscription is made again in onResume until the banners arrive.
 		disposables.clear();
+		// Loading signals are not received while paused, so the in-flight mark is dropped rather
+		// than left set; the next value from loadingSubject sets it again.
+		pageLoading = false;
 		// Disposing an already disposed banner subscription, as after bindBanners, has no further
 		// effect.
 		bannerDisposable.dispose();
